On the story mode towers screen the player sees an icon for every tower and generator of the level, yet those icons do not respond to touch. The only way to reach a given structure is to press previous or next repeatedly, passing through all the ones in between. Tapping an icon should show that structure straight away. Tapping the icon of the structure already on display should leave the screen as it is, including how far its stats are scrolled. Back, confirm, previous and next must keep working as they do now.

The screen holds one index, _curStruct, and handleEvent is the only place that moves it in answer to a touch. Today the switch there knows four ids: 20 returns 91, 23 returns 93, 21 lowers the index by one and 22 raises it by one, each of the last two followed by loadStructure. Nothing relates a touch to the slot icons, although load puts one icon per toolbar structure into _structImages at its own place. They look like a menu and behave like a picture.

The cost grows with the number of structures. Take three structures with the first one on display, so _curStruct is 0, and a player who wants the third. Tapping its icon now yields clickedButtonId 0, no case matches, and the index stays 0. The player has to press next twice, the index goes 0, 1, 2, and loadStructure runs for the middle structure only so that it can be replaced. With the icons live, one tap on the third moves the index from 0 to 2 with a single loadStructure.

The icons are plain Image objects, so the first question is how to decide that one was tapped. I could compare x and y with the image position and size by hand, but then I would have to settle here which touch action counts as a click and how touch coordinates relate to drawing coordinates. BaseSingleButton already answers both for the buttons on this screen through isClicked, so a BaseSingleButton over each slot is the safer choice and should make an icon respond just as the other controls do.

Those slot buttons must not go into _mainButtons. I know the renderer draws everything from get_mainButtons and, separately, everything from get_structImages, so adding them there would paint each icon twice. A private list of their own, without a getter, keeps the drawing as it is. It also lets the slot index serve directly as the button id, since ids in that list never meet 20 to 23 in the switch.

Each touch area should have the same size as the icon it covers, and the simplest way to get that is to build it from the same drawable. The loop in load currently looks the drawable up inside the Image constructor call, so I keep the looked up value in a local, slotDrawable, and use it for both. When the lookup or the image fails, the catch branch sets slotDrawable to R.drawable.error, so a slot showing the error image can still be tapped and its area fits what is shown. The try still encloses the creation of the image as well as the lookup, so the fallback covers the same failures as before.

The button takes an up and a down bitmap, and I give it the same drawable twice, decoded separately. One shared Bitmap would be cheaper, but I do not know whether the texture code keeps or recycles a bitmap once it has taken it, and a second decode avoids depending on that. The price is two further small textures per slot for as long as the screen lives, which I accept for icons of this size. The final constructor argument is 2, the value the next button is given; it is probably the click sound, and that still has to be checked.

Those textures have to be released, so unload gets a block for the slot buttons in the same form as its neighbours: unload every element, then set the list to null. Without it, every visit to the screen would leave textures behind. BlewTDThread builds a fresh StoryModeTowers when it loads the screen and drops the old one after unload, so a list that is filled once and never recreated is no trouble.

In handleEvent I ask the slots before the switch, and I ask all of them without breaking out early. The button loop above follows that rule, and it matters here too, because a button probably remembers a press between the touch going down and coming up; one that misses an event could stay stuck. The answer is only used in the default branch, so if a main button and a slot ever claim the same touch, the main button wins and back or confirm still return 91 and 93.

With three ways of changing the index, I would rather state the bounds once than write a third variation of them. showStructure takes the wanted index and does nothing when it is below 0, beyond the last structure, or equal to _curStruct. Previous passes _curStruct - 1 and next passes _curStruct + 1. At index 0 previous asks for -1 and is ignored, just as the old test _curStruct > 0 refused it; at index 2 of three, next asks for 3 and is ignored, as the old comparison with size minus 1 did. In between, both still take one step and reload.

The equality check is what gives a tap on the current icon its harmless result. A reload resets the scroll zone, so without the check a player halfway down a description would be thrown back to its top by touching the icon of the very structure being read. Previous and next can never ask for the current index, so the check changes nothing for them.

After the switch the event still goes on to _structStatImage.Scroll, for a slot tap as for previous and next. I leave that order alone, since the zone may need to see the end of a touch, and handleEvent goes on returning 0, so the thread gets no new code to deal with. The header comment and the one on _curStruct say who moves the index and how, so both need to be brought up to date.

A test should load the screen with at least three structures, send a press and a release inside the third icon, and check that the structure on display is the third and that the result is 0. It should then scroll the stats, tap the same icon again and check that the rows have not moved. Previous at the first structure and next at the last deserve a check as well, since their bounds now live in showStructure, and so does a slot whose drawable is missing, which should respond under its error image.

@@ -2,8 +2,8 @@
  * Pages through the story level's fixed towers and generators one at a time. load builds the slot
  * icons from the toolbar structures, shows the first structure, then adds the buttons and border;
  * loadStructure rebuilds the image, name, count and stat rows each time the index moves.
- * handleEvent returns 91 or 93, or moves the index, and then passes the event to the scrollable
- * stats zone.
+ * handleEvent returns 91 or 93, or moves the index, by one step or straight to a tapped slot icon,
+ * and then passes the event to the scrollable stats zone.
  */
 package torroZo.game.lite.BlewTD.business.screens;
 
@@ -51,9 +51,14 @@
   private ArrayList<BaseText> _structStatTexts = new ArrayList<BaseText>();
   private ArrayList<Image> _structImages = new ArrayList<Image>();
   private ArrayList<BaseSingleButton> _mainButtons = new ArrayList<BaseSingleButton>();
+  /**
+   * Touch areas over the slot icons, one per icon and in the same order; the id of each is its
+   * index into the toolbar structures. They are never drawn, the icons in _structImages are.
+   */
+  private ArrayList<BaseSingleButton> _slotButtons = new ArrayList<BaseSingleButton>();
   private Image _borderImage;
   /**
-   * Index into the toolbar structures of the one shown; handleEvent keeps it between 0 and size
+   * Index into the toolbar structures of the one shown; showStructure keeps it between 0 and size
    * minus 1.
    */
   private int _curStruct;
@@ -90,17 +95,25 @@
     // name is the type prefix, the zero-encoded class id and _up, looked up by reflection.
     for (int i = 0; i < structures.size(); i++) {
       Image image;
+      int slotDrawable;
       try {
-        image = new Image(textures, BitmapFactory.decodeResource(_resources, R.drawable.class.getDeclaredField(
-            (structures.get(i).get_type() == 1 ? "tower_idle_24x24_" : "generator_idle_24x24_") + Utils.zero_encode(structures.get(i).get_idClass()) + "_up").getInt(null)),
+        slotDrawable = R.drawable.class.getDeclaredField(
+            (structures.get(i).get_type() == 1 ? "tower_idle_24x24_" : "generator_idle_24x24_") + Utils.zero_encode(structures.get(i).get_idClass()) + "_up").getInt(null);
+        image = new Image(textures, BitmapFactory.decodeResource(_resources, slotDrawable),
             Constants.CONTROLBOARD_TOWER_BUTTON_LEFT[i], Constants.CONTROLBOARD_TOWER_BUTTON_TOP[i]);
       } catch (Exception e) {
         // Any lookup failure, such as a missing drawable, shows the error image in the same slot
         // instead.
-        image = new Image(textures, BitmapFactory.decodeResource(_resources, R.drawable.error),
+        slotDrawable = R.drawable.error;
+        image = new Image(textures, BitmapFactory.decodeResource(_resources, slotDrawable),
             Constants.CONTROLBOARD_TOWER_BUTTON_LEFT[i], Constants.CONTROLBOARD_TOWER_BUTTON_TOP[i]);
       }
       _structImages.add(image);
+      // The touch area uses the icon's own drawable and place, so it covers exactly what is shown.
+      _slotButtons.add(new BaseSingleButton(textures,
+          BitmapFactory.decodeResource(_resources, slotDrawable),
+          BitmapFactory.decodeResource(_resources, slotDrawable),
+          Constants.CONTROLBOARD_TOWER_BUTTON_LEFT[i], Constants.CONTROLBOARD_TOWER_BUTTON_TOP[i], i, 2));
     }
     _curStruct = 0;
     loadStructure(textures);
@@ -132,6 +145,11 @@
         button.unload(textures);
       _mainButtons = null;
     }
+    if (_slotButtons != null) {
+      for (BaseSingleButton button : _slotButtons)
+        button.unload(textures);
+      _slotButtons = null;
+    }
     if (_structImages != null) {
       for (Image image : _structImages)
         image.unload(textures);
@@ -162,6 +180,7 @@
       if (button.isClicked(x, y, event, mediaHandler))
         clickedButtonId = button.get_id();
     }
+    int clickedSlot = findClickedSlot(x, y, event, mediaHandler);
     switch (clickedButtonId) {
       case 20:
         return 91;
@@ -170,18 +189,17 @@
       case 21:
         // Previous stops at the first structure: at index 0 a click changes nothing and nothing is
         // reloaded.
-        if (_curStruct > 0) {
-          _curStruct--;
-          loadStructure(textures);
-        }
+        showStructure(textures, _curStruct - 1);
         break;
       case 22:
         // Next stops at the last one: with 3 structures the index goes 0, 1, 2, and a further
         // click at 2 is ignored.
-        if (_curStruct < _gameFullSettings.get_toolbarComponents().get_structures().size() - 1) {
-          _curStruct++;
-          loadStructure(textures);
-        }
+        showStructure(textures, _curStruct + 1);
+        break;
+      default:
+        // A slot icon only counts when no main button was clicked.
+        if (clickedSlot >= 0)
+          showStructure(textures, clickedSlot);
         break;
     }
     // Back and confirm have already returned; in every other case the event also reaches the
@@ -194,6 +212,31 @@
       }
     }
     return 0;
+  }
+
+  /**
+   * Index of the slot icon clicked by this event, or -1 if there is none. Like the main buttons,
+   * every slot sees the event and the last one reporting a click wins.
+   */
+  private int findClickedSlot(float x, float y, int event, MediaHandler mediaHandler) {
+    int clickedSlot = -1;
+    for (BaseSingleButton button : _slotButtons) {
+      if (button.isClicked(x, y, event, mediaHandler))
+        clickedSlot = button.get_id();
+    }
+    return clickedSlot;
+  }
+
+  /**
+   * Moves to the structure at the given index and loads it. An index outside the toolbar
+   * structures is ignored, and so is the current one, which keeps its scroll position.
+   */
+  private void showStructure(Textures textures, int index) {
+    int size = _gameFullSettings.get_toolbarComponents().get_structures().size();
+    if (index < 0 || index >= size || index == _curStruct)
+      return;
+    _curStruct = index;
+    loadStructure(textures);
   }
 
   /**
